A job-history row records a start and end date, but nothing on the class interprets them. Every screen or service that needs to know whether someone held a job on a given day, or whether two history rows for the same employee claim overlapping periods, has to redo the date comparisons itself. Each caller also has to decide what a missing start or end date means. The entity should answer both questions directly, with one documented reading of missing dates: a missing end means the job is still held, and a missing start means it is open towards the past.

The class holds ehjDateStart and ehjDateEnd as plain java.util.Date fields with bare getters and setters whose javadoc only names them (开始日期, 结束日期). The base class has no behaviour tied to the period at all, so the meaning of a null date is undefined and every consumer makes its own choice. This matters because job history is exactly the kind of data where an end date is left empty for the current position. The start date may also be blank for old entries that someone typed in from memory.

I want two query methods on the entity itself. The first is isActiveOn(Date), which says whether a given day falls inside the period. The second is overlapsPeriod(BaseEmphistoryjob), which says whether two rows' periods intersect. Both treat the boundaries as inclusive, because these values are dates a person enters, not instants. A job that ends on 30 June and another that starts on 30 June do share that day, and a check for conflicting history should flag it. A null end is read as open towards the future, which means the job is still held. A null start is read as open towards the past.

I considered adding a no-argument boolean like isCurrent for the "no end date" case. I'm leaving it out. A parameterless is-getter is probably picked up as a bean property by anything that introspects these domain objects, whether serializers or view layers, and that would change what callers see. Both new methods take an argument, so they are not bean properties, and the set of readable properties stays as it is. I also don't add PROP_ constants for them, since they are not mapped columns.

The overlap test uses the usual rule that two intervals intersect unless one ends strictly before the other starts. I write this as two early returns, and each runs only when both dates involved are present. If either side of a comparison is null, that side is unbounded and cannot rule out an overlap. A null argument gives false, and so does a null date in isActiveOn. Throwing would be harsher than the rest of this class, which returns false from equals for null input.

Inside the methods I read this object's own fields directly, but I go through getEhjDateStart and getEhjDateEnd on the other object. That matches the equals method's reasoning: the other side may be a Hibernate proxy, whose fields are not populated. For this object, a call through a proxy is delegated to the real instance, so direct field access is safe there. Hibernate probably hands back java.sql.Date or Timestamp values for these properties. Date.before and Date.after compare on time values, and mixing a Timestamp with a plain Date in those calls still gives a sensible ordering at day granularity. I'll keep that in mind when writing tests rather than relying on it blindly.

Here is an example. Row A runs 2010-01-01 to 2012-06-30. Row B starts 2012-06-30 with no end. Today there is no way to ask either row anything, and a caller would compare the dates by hand. Under the new lines, A.overlapsPeriod(B) is true, because A's end is not before B's start and B has no end to rule anything out. If B instead starts 2012-07-01, A's end is before B's start, so the result is false. B.isActiveOn(2020-05-01) is true, because the day is after B's start and there is no end. A.isActiveOn(2013-01-01) is false, because the day is after A's end.

Alongside the methods, the javadoc of the two date getters has to state the null reading so that whoever fills the fields knows what an empty value implies. The header comment of the class should also mention that it now answers period questions, since it currently describes only data and identity. Nothing about equals, hashCode, the constructors or the existing accessors changes, and both Emphistoryjob constructors keep working as before.

A test should cover several cases: the shared boundary day in both directions, both open-ended cases, two rows that both have null starts or null ends, and symmetry, meaning A.overlapsPeriod(B) equals B.overlapsPeriod(A) for all of these. It should also check null inputs to both methods, and that a day exactly equal to the start or the end counts as active.

@@ -2,7 +2,8 @@
  * Holds one row of an employee's job history: company, position, dates, description, the owning
  * Employee, and who created and last changed it and when. As with the other base domain classes,
  * identity rests only on ehjId. equals and hashCode both use it, and hashCode caches its value
- * until setEhjId resets the cache.
+ * until setEhjId resets the cache. It also answers whether the job period covers a given day or
+ * overlaps another row's period, reading a missing start or end date as open on that side.
  */
 package com.hr.profile.domain.base;
 
@@ -118,6 +119,9 @@
 
 	/**
 	 * 开始日期
+	 * <p>
+	 * May be null when unknown; isActiveOn and overlapsPeriod then treat the period as open
+	 * towards the past.
 	 */
 	public Date getEhjDateStart() {
 		return ehjDateStart;
@@ -129,6 +133,9 @@
 
 	/**
 	 * 结束日期
+	 * <p>
+	 * Null means the job is still held; isActiveOn and overlapsPeriod then treat the period as
+	 * open towards the future.
 	 */
 	public Date getEhjDateEnd() {
 		return ehjDateEnd;
@@ -202,6 +209,39 @@
 
 	public void setEmployee(Employee employee) {
 		this.employee = employee;
+	}
+
+	/**
+	 * Whether the given day falls within this job's period, both ends inclusive. A missing start
+	 * date counts as open towards the past, a missing end date as still ongoing. A null day gives
+	 * false.
+	 */
+	public boolean isActiveOn(Date date) {
+		if (null == date)
+			return false;
+		if (null != ehjDateStart && date.before(ehjDateStart))
+			return false;
+		if (null != ehjDateEnd && date.after(ehjDateEnd))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Whether the periods of this job and another share at least one day, both ends inclusive, with
+	 * missing dates read as in isActiveOn. The other row is read through its getters so that
+	 * Hibernate proxies work. A null argument gives false.
+	 */
+	public boolean overlapsPeriod(BaseEmphistoryjob other) {
+		if (null == other)
+			return false;
+		Date otherStart = other.getEhjDateStart();
+		Date otherEnd = other.getEhjDateEnd();
+		// The periods are disjoint only when one of them ends strictly before the other starts.
+		if (null != ehjDateEnd && null != otherStart && ehjDateEnd.before(otherStart))
+			return false;
+		if (null != otherEnd && null != ehjDateStart && otherEnd.before(ehjDateStart))
+			return false;
+		return true;
 	}
 
 	/**
